The settings screen tests repeat the same multi-step incantations over and over. Every colour-picker check taps a swatch, drains the main looper and then picks from the wheel as three separate lines. Every service check spells out a class name comparison against the next recorded intent. The sticky MessageModel lookup, the main-looper drain and the build-and-setup of the activity are also copied from test to test. This makes each test harder to read, and a new test can easily forget a step, such as draining the looper after a tap. I want the shared steps expressed once, with every existing check kept as strict as it is today.

The tests in this class drive SettingsActivity through its widgets and then read three kinds of output: SharedPrefs values, sticky MessageModel events and started or stopped services. The setup and the checks for these outputs are written out in full wherever they are needed. Reading a test means skipping over the same plumbing to find the one line that matters.

The most visible repetition is in colourPickersSaveThePickedColourOnOkOnly. Each of its three rounds has the same shape. It calls findViewById on a swatch id and performClick, then shadowOf(Looper.getMainLooper()).idle(), then pickCentreOfWheel with a button, then an assertion. The click and the idle always go together, because the dialog is only there to find after the looper has run. pickCentreOfWheel then reads the latest AlertDialog, touches the centre of the wheel, presses the button and idles again. The opener tap belongs with the pick, so I will fold it in. The helper becomes pickColour(opener, button), taking the swatch id and the dialog button. Each round then shrinks to one call and its assertion. A future picker test cannot forget the idle between tap and lookup, because the idle is no longer the caller's job.

The service checks are the second pattern. Calls such as assertEquals(EasyCornerService.class.getName(), nextStartedService()) and the same with nextStoppedService appear in the edge-type test, the gradient test, the seek bar test and the opening test. The class name is always derived the same way, so I will add assertNextStarted(Class) and assertNextStopped(Class). Each takes one recorded intent, just as before, and compares its component class name with service.getName(). nextStartedService and nextStoppedService stay unchanged, along with their comment about throwing when nothing is recorded. The new helpers call them, so a missing start or stop still fails the test with the same NullPointerException. The order of records taken is also unchanged, since each helper consumes exactly one.

I keep nextStoppedService in its raw form for openingStartsTheSavedTypeAndLeavingStopsBoth. That test builds a set from two stops so their order does not matter. An assert-style helper would force an order there, and that would be a stricter test than the one that exists. The set comparison against the two class names stays as it is.

EventBus.getDefault().getStickyEvent(MessageModel.class) appears twice in seekBarsSaveOnReleaseAndPostLiveUpdates. I will name it lastModel(). It is a small saving, but it makes the opacity and radius checks read as statements about the posted model rather than about the bus.

shadowOf(Looper.getMainLooper()).idle() is used in openScreen, in the picker helper and in the three rounds of the colour test. After folding the opener into pickColour, the remaining uses are openScreen and the two inside pickColour. A private static idle() makes each of those a single word. openScreen keeps its comment explaining why the drain comes before clearServices, because that ordering is the reason the line exists.

Robolectric.buildActivity(SettingsActivity.class).setup() appears three times: in openScreen, when the radius test opens a second screen, and when the opening test opens the screen with the flashing type saved. I will wrap it in a static open() that returns the controller. openScreen uses it as before. The radius test calls open().get(), and the opening test keeps its own ActivityController from open(), which it later pauses and stops.

I considered a table-driven seek bar test that loops over pairs of bar id, progress and expected preference. The seek bar test mixes different getters (float opacity, long time, long speed, int width), and some steps also check the sticky model or the service. A table would need a small interface per getter and would hide what is being compared. The slide-then-assert lines are short already, so I leave them alone. Only the model lookup and the service check inside that test change.

slide must stay exactly as it is: static, package-visible and taking a View and an int. RoundCornerTest calls SettingsActivityTest.slide with a bar and its current progress, and with 45, and it relies on the built-in assertion that the progress landed. None of the new helpers touch it. open() and idle() are static so they could be reused the same way later. For now they stay private, because nothing outside needs them.

Here are two concrete cases to confirm the behaviour is identical. In the edge-type test, clicking flashing_radio currently leads to assertEquals("com.jalnetor.light.EasyCornerService", nextStoppedService()). With the new lines it leads to assertNextStopped(EasyCornerService.class), which computes the same string from getName() and pulls the same single record. If the activity recorded no stop, nextStoppedService would throw on the null intent in both versions. In the colour test, the cancel round today runs click on img_pick2, idle, find the dialog, touch (c, c), click BUTTON_NEGATIVE, idle. pickColour(R.id.img_pick2, DialogInterface.BUTTON_NEGATIVE) runs exactly that sequence in the same order. The check that getEdgecornerColor2 still equals the value read before the dialog opened is untouched.

Comments need attention as things move. The remark in the colour test that OK saves white "as the first colour, and below as the second" still holds, because the rounds keep their order. The comment in pickCentreOfWheel about the wheel measuring as a square and one down event sufficing moves with the body into pickColour unchanged. I add a short doc comment saying the helper now taps the swatch first. The comment about letting the dialog's click handling run before SharedPrefs is read stays on the final idle() call.

Imports stay valid. Looper is still referenced inside idle(), EventBus is still used in openScreen and lastModel, and ActivityController is the return type of open(). No new library is needed. Everything called is already called in this class in the same way.

No assertion is dropped or weakened. Every assertEquals on a class name becomes a helper call that makes the identical comparison. The assertNull after the single flashing start in the opening test stays, as does the set comparison for the two stops. The tests pin the same behaviour: radio swaps, the gradient flag and the visibility of the fourth colour row, the OK-only save of white, the converted seek bar values, the preserved defaults on a still release, the reloaded radius of 50, and the start and stops around opening and leaving. They simply read more directly.

@@ -53,14 +53,24 @@
         // sticky events from an earlier test could be read here.
         EventBus.getDefault().removeAllStickyEvents();
         ShadowSettings.setCanDrawOverlays(true);
-        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller = open();
         settings = controller.get();
         prefs = new SharedPrefs(settings);
         app = shadowOf(settings.getApplication());
         // Runs work posted while opening, so its service starts are recorded before clearServices
         // drops them.
+        idle();
+        clearServices();
+    }
+
+    /** Builds a new SettingsActivity and takes it through create, start and resume. */
+    private static ActivityController<SettingsActivity> open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        clearServices();
     }
 
     /**
@@ -82,6 +92,21 @@
 
     private String nextStoppedService() {
         return app.getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Takes the oldest recorded start and checks that it was of the given service. */
+    private void assertNextStarted(Class<?> service) {
+        assertEquals(service.getName(), nextStartedService());
+    }
+
+    /** Takes the oldest recorded stop and checks that it was of the given service. */
+    private void assertNextStopped(Class<?> service) {
+        assertEquals(service.getName(), nextStoppedService());
+    }
+
+    /** The MessageModel last posted as a sticky event, or null if none is posted. */
+    private static MessageModel lastModel() {
+        return EventBus.getDefault().getStickyEvent(MessageModel.class);
     }
 
     /** Touches the bar where the given progress lies and lifts the finger there. */
@@ -110,14 +135,14 @@
         // below swaps them back.
         settings.findViewById(R.id.flashing_radio).performClick();
         assertEquals(1, prefs.getJalneTorType());
-        assertEquals(EasyCornerService.class.getName(), nextStoppedService());
-        assertEquals(EasyFlashingServ.class.getName(), nextStartedService());
+        assertNextStopped(EasyCornerService.class);
+        assertNextStarted(EasyFlashingServ.class);
         assertEquals(View.GONE, settings.findViewById(R.id.rel_edge_opacity).getVisibility());
 
         settings.findViewById(R.id.galaxy_radio).performClick();
         assertEquals(2, prefs.getJalneTorType());
-        assertEquals(EasyFlashingServ.class.getName(), nextStoppedService());
-        assertEquals(EasyCornerService.class.getName(), nextStartedService());
+        assertNextStopped(EasyFlashingServ.class);
+        assertNextStarted(EasyCornerService.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rel_edge_opacity).getVisibility());
 
     }
@@ -130,13 +155,20 @@
         gradient.setChecked(false);
         assertEquals(false, prefs.getGradEnabled());
         assertEquals(View.GONE, settings.findViewById(R.id.color_rel_4).getVisibility());
-        assertEquals(EasyCornerService.class.getName(), nextStartedService());
+        assertNextStarted(EasyCornerService.class);
         gradient.setChecked(true);
         assertEquals(true, prefs.getGradEnabled());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.color_rel_4).getVisibility());
     }
 
-    private void pickCentreOfWheel(int button) {
+    /**
+     * Taps the given colour swatch, touches the centre of the wheel in the dialog it opens and
+     * presses the given button.
+     */
+    private void pickColour(int opener, int button) {
+        settings.findViewById(opener).performClick();
+        // Lets the dialog show before it is looked up.
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ColorPickerView wheel = findWheel((ViewGroup) dialog.getWindow().getDecorView());
         // The wheel measures as a square, so (c, c) is its centre. A touch there has distance 0
@@ -147,7 +179,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c, c, 0));
         dialog.getButton(button).performClick();
         // Lets the dialog's click handling and dismissal run before the caller reads SharedPrefs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -169,21 +201,15 @@
     @Test
     public void colourPickersSaveThePickedColourOnOkOnly() {
         int colour2 = prefs.getEdgecornerColor2();
-        settings.findViewById(R.id.img_pick2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancel must leave the second colour as it was, even though the wheel was touched.
-        pickCentreOfWheel(DialogInterface.BUTTON_NEGATIVE);
+        pickColour(R.id.img_pick2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(colour2, prefs.getEdgecornerColor2());
 
-        settings.findViewById(R.id.img_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // OK saves the picked white as the first colour, and below as the second.
-        pickCentreOfWheel(DialogInterface.BUTTON_POSITIVE);
+        pickColour(R.id.img_color, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, prefs.getEdgecornerColor1());
 
-        settings.findViewById(R.id.img_color2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickCentreOfWheel(DialogInterface.BUTTON_POSITIVE);
+        pickColour(R.id.img_color2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, prefs.getEdgecornerColor2());
     }
 
@@ -193,11 +219,11 @@
         assertEquals(60f, prefs.getEdgecornerOpacity(), 0f);
         // A live update is posted as a sticky MessageModel carrying the same opacity, and the
         // corner service is started again.
-        assertEquals(60, EventBus.getDefault().getStickyEvent(MessageModel.class).getOpacityMain());
-        assertEquals(EasyCornerService.class.getName(), nextStartedService());
+        assertEquals(60, lastModel().getOpacityMain());
+        assertNextStarted(EasyCornerService.class);
 
         slide(settings.findViewById(R.id.seekbar_round), 50);
-        MessageModel radius = EventBus.getDefault().getStickyEvent(MessageModel.class);
+        MessageModel radius = lastModel();
         assertEquals(50f, radius.getCornerRadius(), 0f);
         // The radius bar fills both the radius and the thickness of the posted model.
         assertEquals(50, radius.getThickness());
@@ -245,15 +271,15 @@
         // Closes the first screen fully before a new one reads the saved radius.
         controller.pause().stop().destroy();
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = open().get();
         assertEquals(50, ((IndicatorSeekBar) again.findViewById(R.id.seekbar_round)).getProgress());
     }
 
     @Test
     public void openingStartsTheSavedTypeAndLeavingStopsBoth() {
         prefs.setJalneTorType(1);
-        ActivityController<SettingsActivity> other = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertEquals(EasyFlashingServ.class.getName(), nextStartedService());
+        ActivityController<SettingsActivity> other = open();
+        assertNextStarted(EasyFlashingServ.class);
         // Opening starts only the flashing service and no second one; the screen from openScreen
         // stays open.
         assertNull(app.getNextStartedService());
